Tapping a ranking row always opens that record's page, and this only works when the adapter's context is the main activity. Screens that show rankings elsewhere need to handle the tap themselves, such as opening a different page or doing nothing, without the cast to the main activity.

Today, onBindViewHolder gives a click listener to every row with a positive record id. That listener always calls toRecord(rid). toRecord posts a Runnable to the main looper, and the Runnable casts mContext to MWMainActivity before calling replaceFragment. The navigation is fixed inside the adapter. A host cannot change what a tap does. If the adapter is built with any other context, the cast throws when the posted Runnable runs. The ranking fragment builds it with its own mContext, which is probably the main activity, so that screen works. But the adapter is needlessly tied to that one host.

I want an optional callback that the host can register. It receives the tapped row's record id. When a callback is set, a tap calls it instead of toRecord. When none is set, the current navigation stays exactly as it is, so the existing fragment needs no change. I considered passing a listener through the constructor, but that would change the signature the fragment already uses. A setter keeps that call compatible. The listener field is read inside onClick, at click time, not at bind time. So a listener set after rows are already bound still applies to them, and I do not need notifyDataSetChanged in the setter. Passing null restores the default navigation.

Rows with rid of 0 or less keep a null click listener. The callback is therefore never invoked for them, which matches the current "do nothing on tap" rule. The class header comment says positive-id rows open the record's page when tapped. That is only the default now, so the comment has to mention the callback. The comment in toRecord about mContext having to be an MWMainActivity remains true for the default path.

For a row at position 2 with rid 57: today a tap posts replaceFragment(RECORD, false, true, 57) on the main activity. After the change, with a listener set, a tap calls onRecordClick(57) and posts nothing. Without a listener, it still posts the replaceFragment call with 57. A test should check that a listener receives 57, that rows with rid 0 never reach it, and that clearing the listener brings back the default navigation.

@@ -1,8 +1,8 @@
 /*
  * Lists race ranking entries in a RecyclerView, one row per RankingItem in list order, showing its
- * rank, user name, avatar and total time. Rows with a positive record id open that record's page
- * when tapped; other rows do nothing on tap. add appends or replaces entries and then redraws the
- * whole list.
+ * rank, user name, avatar and total time. Rows with a positive record id, when tapped, report the
+ * record id to the record click listener if one is set, and otherwise open that record's page;
+ * other rows do nothing on tap. add appends or replaces entries and then redraws the whole list.
  */
 package com.miviria.hikingmap.datas;
 
@@ -129,7 +129,10 @@
                 vh.layoutFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        toRecord(rid);
+                        if (mRecordClickListener != null)
+                            mRecordClickListener.onRecordClick(rid);
+                        else
+                            toRecord(rid);
                     }
                 });
             } else {
@@ -138,6 +141,20 @@
                 vh.layoutFrame.setOnClickListener(null);
             }
         }
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int rid);
+    }
+
+    private OnRecordClickListener mRecordClickListener = null;
+
+    /**
+     * Replaces the default record navigation for tapped rows. It is read at tap time, so it also
+     * applies to rows already bound. Passing null restores the default navigation.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.mRecordClickListener = listener;
     }
 
     private void toRecord(int rid) {
